Code that queries the note provider has no complete list of a table's columns. The table classes in DbSpec hold one constant per column and nothing more. Anyone who wants every column of Files, PageInfo or another Snote.db table has to type the full set of constants by hand, and each such copy can quietly fall behind when a column is declared later. Each Snote.db table should offer its full column list in declaration order, matching its constants. Callers must be able to change the list they get without affecting other callers.

Today DbSpec is a flat bag of names. Each table class (File, FileDetail, AppInfo, TagInfo, PageInfo, Thumbnail, SyncState) declares TABLE_NAME, one String constant per column, and the shared DB_NAME and DB_VERSION. Nothing groups the column constants. The class knows which columns exist only in the sense that a reader can scan its fields.

That leaves a gap whenever a query needs all of a table's columns, for a projection, a cursor-to-item mapper, or a check that a row carries every field. The caller has to list the constants itself. For Files that means 35 names, from FIELD_PKEY "_id" through FIELD_ACCOUNT_NAME "account_name". SpdInfoItem already writes fifteen of those columns one put call at a time. Code that reads the table back probably repeats a similar list somewhere. Once a column such as FIELD_LINKED_NOTEBOOK_GUID is declared later, every hand-kept list that should include it is silently short by one, and nothing at compile time notices.

I want the owning class to give out its own list. The one place that declares the columns should also enumerate them, in the order they are declared. A new column then needs one extra entry next to its declaration rather than a search through the callers.

The file itself suggests an obvious shape, and I am choosing not to use it. The natural fit for a constants-only file is a public static final String[] field beside the others. A Java array is mutable, though. A final array field only fixes the reference, so any caller could assign element 0 and every later caller would get the changed projection. That is shared mutable state in a class whose header promises there is none. I would rather expose a static method, getAllColumns, that builds a new String[] on each call. The cost is one small allocation per query setup, which is trivial next to a content resolver round trip. In return each caller owns its copy and may trim or reorder it freely.

The method also changes the inlining picture, and in a useful direction. The header explains that the String and int values are compile-time constants copied into the classes that read them, so a changed value reaches those readers only after they are recompiled. The array from getAllColumns is built inside DbSpec's nested class at call time, from constants inlined into DbSpec itself. A caller therefore picks up a changed column list once DbSpec alone is recompiled. The header's sentence about values and recompilation stays true for the constants, so I keep it and add a sentence about the arrays. I also have to fix the header's claim that each class holds "only" static final String or int constants. That stops being true once the table classes carry a method.

The scope is exactly the classes that describe a table inside Snote.db, which are the ones declaring DB_NAME "Snote.db". That covers all seven classes named above. MediaSnote, SyncSetting and LogSetting declare no TABLE_NAME or database name. MediaSnote names columns of the media collection behind URI_MEDIA_SNOTE_URI, and the other two hold setting keys for provider endpoints. A "whole table" list means little for them, so they get nothing. AppInfo has a single column, and its method still exists so every Snote.db table answers the same call. A caller that handles tables generically should not need a special case for the smallest one.

Order matters for callers that read cursor columns by index. I use the field declaration order in each class, which puts FIELD_PKEY first wherever the class declares one. CursorAdapter needs "_id" in the cursor, as the File class comment says, so a projection taken straight from getAllColumns satisfies it for every table except AppInfo, which declares no _id.

Two existing naming quirks need care. Thumbnail's page-count column constant is PAGE_COUNT, without the FIELD_ prefix. It is still a column of thumbnaildb, so it belongs in Thumbnail's list, right after FIELD_LAST_MODIFIED where it is declared. The list is built from constants, not from a FIELD_ name pattern, so the missing prefix causes no trouble. TagInfo, PageInfo and Thumbnail all map FIELD_PATH to "filepath" while File maps it to "path". Since each method references its own class's constants, each list comes out right with no extra effort. The duplicated names are a real concern, though. "account_name" and "account_type" appear in both File and SyncState, and "_id", "deleted" and "dirty" appear in File and FileDetail. A caller that joins two tables and concatenates two lists will get ambiguous column names. That is the caller's job to qualify, and the lists stay plain, unqualified names as the constants are.

Take the Files table as one example. Today a caller wanting every column writes out 35 constants and passes its own array. With the new method, File.getAllColumns() returns a 35-element array whose first entry is "_id", fourth entry "path", and last entry "account_name". A second example shows the copy semantics. If a caller takes TagInfo.getAllColumns(), sets element 1 from "filepath" to something else and passes it to a query, a later call still returns "_id", "filepath", "tag", "page_index", "is_lock", "modified_time", because each call builds its array afresh.

Nothing existing changes behaviour. Every constant keeps its name and value, and the ContentValues that SpdInfoItem builds still use the same keys with the same values. The URIs in Provider, DB_NAME and DB_VERSION are untouched, so no stored data or provider path is affected. The only visible difference for callers is a new static method on seven nested classes. Adding a static method breaks neither source nor binary compatibility for existing readers of the fields.

There is one assumption I cannot settle from these declarations alone. The lists mirror the constants each class declares, not the live schema. The provider's table definitions probably declare the same columns. If some constant turns out to name a column the table lacks, or the table has a column no constant names, a full projection would fail or be incomplete. That still has to be checked against the provider's create statements before a caller relies on the lists for real queries.

For formatting I follow each class's own indentation. The File through PageInfo classes use tabs and Thumbnail and SyncState use spaces, so each method matches its surroundings. The File method carries the full javadoc about order and fresh arrays. The smaller classes get a short one pointing back to it, which keeps the repetition down. Entries sit one per line, except in AppInfo's one-element list, so adding a column is a one-line change right under the class's other declarations.

A test should pin down three things. First, for each of the seven classes, the returned array's length and contents equal the declared column constants in declaration order. That test must be updated together with any new column, which is exactly the discipline I want to enforce. Second, two consecutive calls return different array instances, and changing one leaves the other intact. Third, the first element is FIELD_PKEY for every class that declares one, and Thumbnail's list contains "pagecount". A reflective check that every static final String in a table class other than TABLE_NAME and DB_NAME appears in its list would also catch a forgotten entry. It would need to skip those two names explicitly, and DB_VERSION is an int, so a String-only scan already passes over it.

@@ -1,11 +1,13 @@
 /*
  * Collects the fixed names that link callers to the note content provider and its tables: one
- * nested class per table or endpoint, each holding only static final String or int constants.
- * Provider joins a single authority with a path segment to form every endpoint URI. The table
- * classes supply column names that other code uses as keys, as in the ContentValues built by
- * SpdInfoItem. There is no state and no call order. Every value is a compile-time constant, which
- * Java copies into the classes that read it, so a changed value reaches those classes only when
- * they are recompiled too.
+ * nested class per table or endpoint, each holding static final String or int constants. The
+ * classes for tables in Snote.db also offer getAllColumns, which returns every column name of that
+ * table as a new array. Provider joins a single authority with a path segment to form every
+ * endpoint URI. The table classes supply column names that other code uses as keys, as in the
+ * ContentValues built by SpdInfoItem. There is no state and no call order. Every constant is a
+ * compile-time constant, which Java copies into the classes that read it, so a changed value
+ * reaches those classes only when they are recompiled too. The arrays from getAllColumns are built
+ * inside this class at call time, so they follow a changed value once this class is recompiled.
  */
 package com.samsung.android.snote.control.core.resolver.item;
 
@@ -130,6 +132,51 @@
 		 */
 		public static final String DB_NAME = "Snote.db";
 		public static final int DB_VERSION = 2;
+
+		/**
+		 * Returns the name of every column declared above, in declaration order, starting with
+		 * FIELD_PKEY. A new array is built on each call, so a caller may reorder or trim it for its
+		 * own projection without affecting anyone else.
+		 */
+		public static String[] getAllColumns() {
+			return new String[] {
+					FIELD_PKEY,
+					FIELD_ACCOUNT_TYPE,
+					FIELD_NAME,
+					FIELD_PATH,
+					FIELD_MODIFIED_TIME,
+					FIELD_FILE_SIZE,
+					FIELD_IS_LOCKED,
+					FIELD_HAS_FAVORITES,
+					FIELD_HAS_VOICERECORD,
+					FIELD_HAS_TAG,
+					FIELD_TEMPLATE_TYPE,
+					FIELD_COVER_TYPE,
+					FIELD_FOLDER_PATH,
+					FIELD_IS_FOLDER,
+					FIELD_CHILD_FOLDER_COUNT,
+					FIELD_INNER_NOTE_COUNT,
+					FIELD_LAST_EDITED_PAGE_INDEX,
+					FIELD_DIRTY,
+					FIELD_DELETED,
+					FIELD_SYNC1,
+					FIELD_SYNC2,
+					FIELD_SYNC3,
+					FIELD_SYNC4,
+					FIELD_CHANGE_ORDER,
+					FIELD_EVERNOTE_ID,
+					FIELD_EDITIBLE,
+					FIELD_GOOGLE_ID,
+					FIELD_OLD_NOTE_GUID,
+					FIELD_NOTE_GUID,
+					FIELD_USN,
+					FIELD_HASH,
+					FIELD_SYNCPATH,
+					FIELD_SYNCNAME,
+					FIELD_LINKED_NOTEBOOK_GUID,
+					FIELD_ACCOUNT_NAME
+			};
+		}
 	}
 
 	/**
@@ -147,6 +194,18 @@
 
 		public static final String DB_NAME = "Snote.db";
 		public static final int DB_VERSION = 2;
+
+		/** Returns every column of this table in declaration order, as File.getAllColumns does. */
+		public static String[] getAllColumns() {
+			return new String[] {
+					FIELD_PKEY,
+					FIELD_PATH,
+					FIELD_RELATION_SPD_PKEY,
+					FIELD_CHECKSUM,
+					FIELD_DELETED,
+					FIELD_DIRTY
+			};
+		}
 	}
 
 	/**
@@ -158,6 +217,11 @@
 
 		public static final String DB_NAME = "Snote.db";
 		public static final int DB_VERSION = 2;
+
+		/** Returns every column of this table in declaration order, as File.getAllColumns does. */
+		public static String[] getAllColumns() {
+			return new String[] { FIELD_APPNAME };
+		}
 	}
 
 	/**
@@ -176,6 +240,18 @@
 		
 		public static final String DB_NAME = "Snote.db";
 		public static final int DB_VERSION = 2;
+
+		/** Returns every column of this table in declaration order, as File.getAllColumns does. */
+		public static String[] getAllColumns() {
+			return new String[] {
+					FIELD_PKEY,
+					FIELD_PATH,
+					FIELD_TAG,
+					FIELD_PAGE_INDEX,
+					FIELD_IS_LOCK,
+					FIELD_MODIFIED_TIME
+			};
+		}
 	}
 
 	/**
@@ -198,6 +274,22 @@
 		
 		public static final String DB_NAME = "Snote.db";
 		public static final int DB_VERSION = 2;
+
+		/** Returns every column of this table in declaration order, as File.getAllColumns does. */
+		public static String[] getAllColumns() {
+			return new String[] {
+					FIELD_PKEY,
+					FIELD_PATH,
+					FIELD_PAGE_ID,
+					FIELD_PAGE_INDEX,
+					FIELD_INDEX_COLOR,
+					FIELD_TEXT,
+					FIELD_MODIFIED_TIME,
+					FIELD_GEO_TAG,
+					FIELD_LATITUDE,
+					FIELD_LONGITUDE
+			};
+		}
 	}
 
     /**
@@ -214,6 +306,17 @@
         public static final String PAGE_COUNT = "pagecount";
         public static final String DB_NAME = "Snote.db";
         public static final int DB_VERSION = 2;
+
+        /** Returns every column of this table in declaration order, as File.getAllColumns does. */
+        public static String[] getAllColumns() {
+            return new String[] {
+                    FIELD_PKEY,
+                    FIELD_PATH,
+                    FIELD_THUMBNAIL_PATH,
+                    FIELD_LAST_MODIFIED,
+                    PAGE_COUNT
+            };
+        }
     }
 
 	/**
@@ -257,6 +360,16 @@
 
         public static final String DB_NAME = "Snote.db";
         public static final int DB_VERSION = 2;
+
+        /** Returns every column of this table in declaration order, as File.getAllColumns does. */
+        public static String[] getAllColumns() {
+            return new String[] {
+                    FIELD_PKEY,
+                    FIELD_ACCOUNT_NAME,
+                    FIELD_ACCOUNT_TYPE,
+                    FIELD_DATA
+            };
+        }
     }
 
 }
